Rebuilding a recorded sensor event fails whenever the payload carries its readings, because the "values" array is read as if it were one single number. An event with readings should load, and its values should come back as a list of floats in recorded order.

The constructor takes "values" as a JsonArray and hands it to Gson with a type token built from Float.class alone. That token describes one reading, not the collection of them, and the result is then cast to List. The target type and the cast contradict each other: a successful Float parse could never be a List. In practice it should not even get as far as the cast, since Gson's usual Float adapter expects a number and finds the start of an array.

Take "values": [0.12, 9.81, 0.3]. Under the present lines the fromJson call throws a JsonSyntaxException, so no event is built at all. An empty array fails the same way, because it is still an array where a number is expected. Once the target is a list whose element type is Float, the first input gives a list of 0.12f, 9.81f and 0.3f, and the second gives an empty list. The adapter that creates this class from a JsonObject gets a usable event without changing its call.

The element type has to be spelled out. Asking Gson for a bare List would also get past the exception, but numbers would then normally arrive as Double, and a consumer casting a reading to Float would fail later, far from the cause. Walking the array by hand and calling getAsFloat on each entry would work too, yet it would bypass the SDK Gson that this code already fetches. TypeToken.getParameterized expresses the list type directly, and since that type never varies I keep it in a private constant.

A payload with no "values" key yields a null array, for which Gson returns null, so the field is null before and after; I leave that alone. The field also keeps its raw List type, so code reading it still compiles. A test should pin down the three-element case including order and that each element is a Float, the empty array, and the absent key.

@@ -20,6 +20,11 @@
 import kotlin.Lazy;
 
 public final class SensorEvent2 implements ScanConfig2 {
+    // "values" is an array with one reading per axis or channel. The element type is given
+    // explicitly because a plain List would make Gson produce Double elements.
+    private static final Type VALUES_TYPE =
+            TypeToken.getParameterized(List.class, Float.class).getType();
+
     public final boolean hasTimestamp;
     public final long timestampMillis;
     public final long elapsedTimeMillis;
@@ -44,10 +49,10 @@
         Lazy adapterGson = SensorEventAdapter.gsonLazy;
         this.sensor = (Sensor2) GsonHelper.fromJson(SdkUtils4.getGson(), Sensor2.class, json.getAsJsonObject("sensor"));
         Gson gson = SdkUtils4.getGson();
+        // A payload without "values" gives a null array here, and Gson turns that into a null list.
         JsonArray valuesArray = json.getAsJsonArray("values");
-        Type floatType = TypeToken.get(Float.class).getType();
-        Object parsedValues = gson.fromJson(valuesArray, TypeToken.get(floatType));
-        this.values = (List) parsedValues;
+        List<Float> parsedValues = gson.fromJson(valuesArray, VALUES_TYPE);
+        this.values = parsedValues;
     }
 
     @Override
